The root router does not know which root content it is showing. The auth flow publishes the same LOGGED_OUT state as the plain logged-out screen, so anything watching the root state cannot tell them apart. Asking for the content that is already on screen rebuilds it anyway. A failed auth session while already logged out tears down the logged-out screen, creates it again and re-announces LOGGED_OUT. The root should report a distinct state for the auth flow and ignore a route to the content already shown. Callers should be able to ask what is shown.

Today every root-content route method in the root router does the same three things. It builds the child scope and router first. Then it hands a ViewRouterAttachTransition to transitionTo. transitionTo pushes the state on the RouterNavigator as TRANSIENT and then accepts that state on stateRelay. Nothing records which state was pushed last. So a route called twice in a row does the full work twice: a second child scope is built, a second transient state is pushed, replaceContent clears the root view and adds the new child's view, and stateRelay emits the same value again.

The auth flow has an extra problem. routeToAuthFlow pushes RootState.LOGGED_OUT, and the comment above that call admits the weakness: stateRelay subscribers cannot tell the auth flow from the plain logged-out screen. stateRelay is a BehaviorRelay, so a late subscriber gets the latest state at once. For a user in the middle of the auth flow, that latest state is LOGGED_OUT, which says nothing about what is really on screen. The enum already holds a state the router never pushes, RN_SHELL, so the enum is meant to grow as root content grows. The auth flow simply never got its own entry.

handleAuthSessionFailure makes the repeat problem concrete. CreateAuthSessionWorker calls it when a session cannot be created, and it calls routeToLoggedOut unconditionally. The comment there says so: a failed session always pushes a new LOGGED_OUT state. If the user was already on the logged-out screen, the screen is thrown away and rebuilt, and LOGGED_OUT is published again for no reason. The same holds for routeToLoggedIn. There a repeat is worse, because the replacement child carries a new LoggedInInteractor, which is cast and pushed on loggedInRelay a second time.

The fix I want is for the router to remember the RootState it last moved to. I will add a private currentState field, null until the first route. transitionTo will set it right after pushState returns and before stateRelay accepts the state. If pushState throws, currentState keeps the old value, and that is correct. Each of the three route methods will first check whether the requested state is the current one. If it is, the method returns before building any scope.

The check has to sit before the scope is built. That is why I keep the state in a field of my own instead of reading it back from the navigator after the fact. The route methods deliberately build the child router outside the transition, and the comment in routeToLoggedOut explains that the supplier returns that same instance. If I only skipped the push, the scope would still be built and then dropped. I also don't want to depend on how the navigator behind RouterNavigatorFactory handles pushing a state equal to the current one. The router only creates it through the factory and uses pushState and peekRouter, so its rules for a repeated state still have to be checked.

The navigator's own handling of repeated states matters for the auth flow. It probably compares state names when a new state is pushed. If it does, an auth flow that shares LOGGED_OUT with the plain screen could even be taken for a repeat. A distinct state removes that doubt.

For the auth flow I will add AUTH_FLOW to RootState and have routeToAuthFlow push it. I will append it after LOGGED_IN, not put it next to LOGGED_OUT, so the ordinals of RN_SHELL and LOGGED_IN stay where they are in case anything relies on them. The comment that describes the shared state becomes false and has to be rewritten to say that subscribers can now tell the two apart.

This is the one change a caller will notice in what it receives. While the auth flow is showing, stateRelay now emits AUTH_FLOW where it used to emit LOGGED_OUT. Code in the package that checks for LOGGED_OUT should probably be reviewed. A Kotlin when over RootState used as an expression would also need a branch for the new value.

I also considered a simpler option for the repeat problem: guard only handleAuthSessionFailure, since that is the caller that obviously repeats. But routeToLoggedIn has the worse repeat, a second interactor on loggedInRelay. Putting the guard in the route methods themselves covers every caller the same way and keeps handleAuthSessionFailure a one-line delegate. Its Javadoc and inner comment have to change, because it no longer always pushes a new LOGGED_OUT state.

Two examples show the difference. First, routeToLoggedOut is called while the plain logged-out screen is showing. Today a new logged-out scope is built, LOGGED_OUT is pushed again, the root view is cleared and refilled, and stateRelay emits LOGGED_OUT a second time. With currentState equal to LOGGED_OUT, the call now returns at once: nothing is built, pushed or emitted, and the existing child stays attached. Second, routeToAuthFlow is called from the logged-out screen, and later the session fails. Today stateRelay reads LOGGED_OUT, LOGGED_OUT, LOGGED_OUT. Now it reads LOGGED_OUT, AUTH_FLOW, LOGGED_OUT. The failure still leaves the auth flow, because AUTH_FLOW is not LOGGED_OUT.

Detaching needs care. willDetach only clears the screen stack controller. If the root router were detached and attached again, a remembered state could make the first route after reattaching look like a repeat and be skipped, leaving the root view empty. So willDetach will also reset currentState to null. After a detach the router then behaves exactly as it does today: the next route always runs. Its comment has to say it now does more than delegate to the screen stack controller.

The web view stack is separate. It lives on ScreenController, not on the navigator, and pushing or closing a web view never touches currentState, so back handling and closeWebview are unchanged. The loggedInRelay problem noted on its field, late subscribers missing the interactor, is also unchanged. The guard only stops repeat emissions. It does not replay the first one.

For callers inside the package I will add a package-private currentState() accessor that returns the field, and a small private isShowing helper for the guards. The accessor stays package-private because RootState itself is package-private. The class header comment will also change: a route now pushes and publishes only when its content is not already showing.

Tests should pin down several cases. Two routeToLoggedOut calls in a row push one state and emit one LOGGED_OUT. routeToAuthFlow emits AUTH_FLOW. handleAuthSessionFailure from AUTH_FLOW or LOGGED_IN moves to LOGGED_OUT, but from LOGGED_OUT it does nothing. A second routeToLoggedIn does not emit on loggedInRelay. After willDetach, currentState() is null and the next route runs in full.

@@ -1,9 +1,11 @@
 /*
  * Switches the app's root content between logged-out, auth-flow and logged-in views through a
  * RouterNavigator, and stacks screens such as the authenticated web view on a separate
- * ScreenController. Each route pushes a transient state, publishes the new RootState on a relay
- * and swaps the child's view into the root view; entering the logged-in state also publishes the
- * child's interactor. Back presses go to the screen stack first, then to the navigator's top
+ * ScreenController. Each route to content that is not already showing pushes a transient state,
+ * publishes the new RootState on a relay and swaps the child's view into the root view; entering
+ * the logged-in state also publishes the child's interactor. A route to the content already
+ * showing is ignored, so nothing is rebuilt or published again. Back presses go to the screen
+ * stack first, then to the navigator's top
  * router. The router also serves as the web view listener and exposes the session manager and its
  * interactor to sign-in and deep-link code.
  */
@@ -51,6 +53,12 @@
   private final com.jakewharton.rxrelay2.BehaviorRelay<RootState> stateRelay;
   private final ScreenController screenStackController;
   private final com.uber.rib.core.ActivityStarter activity;
+  /**
+   * The root content currently shown, or null before the first route and after detaching. Kept
+   * here rather than read back from the navigator so that a repeated route can be recognised
+   * before its child scope is built.
+   */
+  private RootState currentState;
 
   RootRouter(
       RootScope rootScope,
@@ -72,6 +80,10 @@
   }
 
   void routeToLoggedOut() {
+    if (isShowing(RootState.LOGGED_OUT)) {
+      // Already on the plain logged-out screen: keep the attached child instead of rebuilding it.
+      return;
+    }
     // The child router is built before the transition, and the supplier returns this same
     // instance.
     final ViewRouter router = rootScope.loggedOutScope(getView()).router();
@@ -83,10 +95,14 @@
   }
 
   void routeToAuthFlow() {
+    if (isShowing(RootState.AUTH_FLOW)) {
+      // The auth flow is already showing; a second one would restart it from scratch.
+      return;
+    }
     final ViewRouter router = rootScope.authFlowScope(getView()).getRouter();
-    // The auth flow reuses LOGGED_OUT, so stateRelay subscribers cannot tell it from the plain
+    // The auth flow has its own state, so stateRelay subscribers can tell it from the plain
     // logged-out screen.
-    transitionTo(RootState.LOGGED_OUT,
+    transitionTo(RootState.AUTH_FLOW,
         new ViewRouterAttachTransition(
             () -> router,
             view -> replaceContent(view)),
@@ -94,6 +110,11 @@
   }
 
   void routeToLoggedIn() {
+    if (isShowing(RootState.LOGGED_IN)) {
+      // Already logged in: building a new child would also publish a second interactor on
+      // loggedInRelay.
+      return;
+    }
     final ViewRouter router = rootScope.loggedInScope(getView()).router();
     transitionTo(RootState.LOGGED_IN,
         new ViewRouterAttachTransition(
@@ -109,8 +130,10 @@
 
   @Override
   protected void willDetach() {
-    // This delegates willDetach to the screen stack controller.
+    // This delegates willDetach to the screen stack controller, and forgets the current root
+    // content so that the first route after a later attach always runs.
     screenStackController.clear();
+    currentState = null;
   }
 
   void routeToWebView(String url) {
@@ -154,10 +177,21 @@
   private <R extends Router<?>> void transitionTo(RootState state,
                                                 RouterNavigator.AttachTransition<R, RootState> evaluator,
                                                 RouterNavigator.DetachTransition<R, RootState> transition) {
-    // The state is published only after pushState returns, so subscribers see it after the
-    // navigator has handled the push.
+    // The state is recorded and published only after pushState returns, so subscribers see it
+    // after the navigator has handled the push, and a failed push leaves the current state as it
+    // was.
     screenStack.pushState(state, RouterNavigator.Flag.TRANSIENT, evaluator, transition);
+    currentState = state;
     stateRelay.accept(state);
+  }
+
+  /** The root content currently shown, or null if no route has been taken since attaching. */
+  RootState currentState() {
+    return currentState;
+  }
+
+  private boolean isShowing(RootState state) {
+    return currentState == state;
   }
 
   /**
@@ -200,9 +234,13 @@
     return rootScope.authSessionManager();
   }
 
-  /** A session that could not be created leaves the user on the logged-out screen. */
+  /**
+   * A session that could not be created leaves the user on the logged-out screen. If that screen
+   * is already showing, it is kept as it is.
+   */
   public void handleAuthSessionFailure() {
-    // A failed session always falls back to the logged-out route, pushing a new LOGGED_OUT state.
+    // A failed session falls back to the logged-out route; a new LOGGED_OUT state is pushed only
+    // when some other root content, such as the auth flow, is showing.
     routeToLoggedOut();
   }
 
@@ -212,7 +250,7 @@
   }
 
   enum RootState implements RouterNavigatorState {
-    LOGGED_OUT, RN_SHELL, LOGGED_IN
+    LOGGED_OUT, RN_SHELL, LOGGED_IN, AUTH_FLOW
   }
 
   private void replaceContent(View view) {
